The forgot-password presenter does not track where the user is in the two-step reset, and it does not know whether a request is already running. If the user taps submit twice, two OTP requests or two reset requests go out, and the loading and form-switch callbacks run twice. The new-password step can also reach the server with no phone number, because it assumes step one has already stored one. The presenter should ignore submissions while a request is pending. It should never send a reset without a confirmed OTP step, and should send the user back to the OTP form instead.

The presenter runs both halves of the reset with very little state: one `phoneNumber` field, written in `onRequestChangePasswordClicked` and read in `sendNewPasswordRequest`. Everything else is fire-and-forget. A click calls `view.showLoading()` and hands the request to `dataManager`. Each result callback then calls `view.dismissLoading()` and shows the matching screen or message. Nothing records whether a request is pending or which form is on screen.

This causes two concrete problems. The first is repeated submission. Suppose the user taps the request button twice before the first answer arrives. `onRequestChangePasswordClicked` runs twice, `sendOtpRequest` calls `showLoading` twice, and `dataManager.sendOtpRequest` goes out twice. That probably means two SMS codes, and the second may invalidate the first. When the answers come back, `onOtpSuccess` runs twice, so `dismissLoading` and `showRequestChangePassword` are each called twice. Swapping in the same form twice is at best wasted work and at worst a doubled fragment transaction. The same happens in step two, where a double tap on the new-password form sends the reset twice. The second reset probably fails once the OTP has been used, so the user could see an error right after a successful change.

The second problem is the ordering assumption that the field comment itself states: `onRequestNewPassword` relies on step one having stored the phone number. If it has not, for example because the presenter was rebuilt, the call becomes `sendNewPasswordRequest` with a null phone number. Take `onRequestNewPassword("1234", "secret")` with `phoneNumber` unset. Today it shows the loading indicator and calls `dataManager.sendNewPasswordRequest(null, "1234", "secret")`, which can only fail on the server. The user then sees a generic or unknown error instead of being asked for their number again.

I want the presenter to hold two pieces of state. One is the step the user is on, which is either requesting an OTP or choosing a new password. The other is whether a request is with the data manager right now. A small private enum with two values covers the first; the `ForgotPasswordContract` callback interface and the view already use these two forms, so no new concept appears. A boolean covers the second. Both stay private, so the contract interfaces, the view and the activity that builds the presenter are untouched. The activity keeps constructing it with a view and a data manager exactly as it does today.

The pending flag has to be set before the data manager is called, not after. If a data manager ever answered synchronously, a flag set afterwards would stay stuck at true. So `sendOtpRequest` shows the loading indicator, sets the flag and then sends. For symmetry, `sendNewPasswordRequest` takes over the `showLoading` call that `onRequestNewPassword` made itself today, so both send paths look the same. Clearing the flag belongs wherever the loading indicator is dismissed, because that moment already marks "this request is answered". I put both actions in one private helper and have every result callback call it in place of the bare `view.dismissLoading()`. That covers both successes, session timeout, the unknown error, the API message, user-not-found, not-verified and account-locked. The header comment's promise that every result callback dismisses the loading indicator stays true through that helper.

I considered disabling the submit buttons in the view instead. That would need new view methods, and the protection would sit in the fragments instead of the one place that sees both steps. Guarding in the presenter keeps the rule in one spot, and it also protects any future entry point that calls the listener.

The step moves to the password form only in `onOtpSuccess`. That is the single point where the server has confirmed an OTP went out for the stored number. In `onRequestNewPassword`, if the step is not the password step or the phone number is null, the presenter sends nothing and shows the OTP request form again. Re-showing that form is the honest answer, because the missing piece is exactly what that form asks for. Bringing the user back there also resets the stored number and step, so nothing stale remains. The same reset is needed after `onNewPasswordSuccess` and `onSessionTimeout`, since both leave the flow for the landing screen. A presenter that outlives that move should not accept a step-two submission with an old number. The constructor shows the first form through the same helper, so every route to the OTP form also resets the state.

Under the new code, the double-tap example sends one OTP request. The second call to `onRequestChangePasswordClicked` returns at once, because the flag is still set. After the answer, `onOtpSuccess` clears the flag, dismisses the loading indicator once, records the password step and shows the change-password form once. The null-number example makes no network call. `onRequestNewPassword("1234", "secret")` sees that the step is not the password step, or that the number is null, and goes straight back to the OTP form. `showLoading` is never called, so there is nothing left to dismiss.

Some edge cases need care. Error callbacks do not change the step. If step one fails with user-not-found, the user stays on the OTP form and can correct the number. If step two fails with a server message, the user stays on the password form and can retry, because the flag is cleared and the number is kept. Account-locked and not-verified behave the same way as before, apart from the flag. One known limit is that the flag only clears when some callback arrives. That is acceptable only if the data manager answers every request through one of these callbacks. It probably does, given that the presenter already relies on this to hide the loading indicator, but it still has to be checked for network failures.

The phone number is still stored at click time in `onRequestChangePasswordClicked`, before the OTP result is known. That is harmless, because step two can now only be used once `onOtpSuccess` has moved the step forward. The comment on `phoneNumber` says step two depends on step one having stored it, which will no longer be an unchecked assumption, so I reword it to describe the new fallback.

A test with mocked view and data manager should pin down several things. Two consecutive `onRequestChangePasswordClicked` calls reach `sendOtpRequest` once. After `onUnknownError` a new click goes through again. `onRequestNewPassword` before any `onOtpSuccess` calls `showRequestOtpForm` and never `sendNewPasswordRequest`. After `onOtpSuccess`, `onRequestNewPassword` sends the stored number with the given OTP and password. After `onNewPasswordSuccess`, another step-two submission goes back to the OTP form instead of reusing the old number.

@@ -17,10 +17,29 @@
 
     /**
      * Phone number saved in step one, because the step-two form asks only for the OTP and
-     * passwords; onRequestNewPassword relies on onRequestChangePasswordClicked having stored it
-     * first.
+     * passwords. onRequestNewPassword sends nothing while it is unset and returns the user to the
+     * OTP form instead.
      */
     private String phoneNumber;
+
+    /**
+     * The two forms of the reset, in the order the user meets them.
+     */
+    private enum Step {
+        REQUEST_OTP,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Form currently on screen; it moves to CHANGE_PASSWORD only when the OTP request succeeds.
+     */
+    private Step currentStep = Step.REQUEST_OTP;
+
+    /**
+     * Set while a request is with the data manager and cleared by whichever result callback
+     * answers it, so repeated taps cannot send a second OTP or reset request meanwhile.
+     */
+    private boolean requestInFlight;
 
     /**
      * The actions listener is attached before the OTP form is shown, so the fragment already has
@@ -29,76 +48,113 @@
     public ForgetPasswordPresenter(ForgetPasswordView view, ForgotPasswordDataManager dataModel) {
         super(view, dataModel);
         view.setActionsListener(this);
-        view.showRequestOtpForm();
+        showRequestOtpStep();
         dataModel.setForgotPasswordCallback(this);
     }
 
     private void sendOtpRequest(ForgetPasswordRequestModel forgetPasswordRequestModel) {
         view.showLoading();
+        requestInFlight = true;
         dataManager.sendOtpRequest(forgetPasswordRequestModel);
     }
 
     private void sendNewPasswordRequest(String otp, String newPassword) {
+        view.showLoading();
+        requestInFlight = true;
         dataManager.sendNewPasswordRequest(phoneNumber, otp, newPassword);
+    }
+
+    /**
+     * Called first by every result callback: the request it answers is over, so the loading
+     * indicator goes and new submissions are accepted again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        view.dismissLoading();
+    }
+
+    /**
+     * Forgets the phone number and step, so a later reset starts again from the OTP request.
+     */
+    private void resetFlow() {
+        phoneNumber = null;
+        currentStep = Step.REQUEST_OTP;
+    }
+
+    private void showRequestOtpStep() {
+        resetFlow();
+        view.showRequestOtpForm();
     }
 
     @Override
     public void onOtpSuccess(ForgetPasswordModel data) {
-        view.dismissLoading();
+        finishRequest();
+        currentStep = Step.CHANGE_PASSWORD;
         view.showRequestChangePassword();
     }
 
     @Override
     public void onNewPasswordSuccess(BaseApiModel baseApiModel) {
-        view.dismissLoading();
+        finishRequest();
+        resetFlow();
         view.showLanding();
     }
 
     @Override
     public void onSessionTimeout() {
-        view.dismissLoading();
+        finishRequest();
+        resetFlow();
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
-        view.dismissLoading();
+        finishRequest();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String errorMessage) {
-        view.dismissLoading();
+        finishRequest();
         view.showErrorMessage(errorMessage);
     }
 
     @Override
     public void onUserOrWalletNotFoundError() {
-        view.dismissLoading();
+        finishRequest();
         view.showUserNotFoundError();
     }
 
     @Override
     public void onUserNotVerifiedError() {
-        view.dismissLoading();
+        finishRequest();
         view.showUserNotVerifiedError();
     }
 
     @Override
     public void onRequestChangePasswordClicked(ForgetPasswordRequestModel forgetPasswordRequestModel) {
+        if (requestInFlight) {
+            return;
+        }
         this.phoneNumber = forgetPasswordRequestModel.getCustomerPhoneNumber();
         sendOtpRequest(forgetPasswordRequestModel);
     }
 
     @Override
     public void onRequestNewPassword(String otp, String newPassword) {
-        view.showLoading();
+        if (requestInFlight) {
+            return;
+        }
+        if (currentStep != Step.CHANGE_PASSWORD || phoneNumber == null) {
+            showRequestOtpStep();
+            return;
+        }
         sendNewPasswordRequest(otp, newPassword);
     }
 
     @Override
     public void onAccountLockedError() {
-        view.dismissLoading();
+        finishRequest();
         view.showAccountLockedError();
     }
 }
